When a cropped photo cannot be saved while booking a designer, the screen can add an earlier photo a second time, even one that was just removed, while the slot shows the new crop. The user then sees one set of pictures and the booking holds another. A failed save should leave the chosen photos alone and show the existing failure toast. What the three slots and the counter show should always follow from the photos actually held, whether one was just added, one was removed, or the message section was opened.

The photo part of this screen has one source of truth, `mFilePaths`, and several pieces of code that each paint a share of it. `deletePicture` repaints with a branch per remaining count. `showImage` appends a path, writes the counter and reveals the next slot. The crop result then picks a slot by size and puts the bitmap there. Opening the message section sets three visibilities by hand. Each piece is right only if the others ran in the expected order.

The actual fault sits in the crop branch. The result of `BitmapUtils.saveFile` goes into `mFileCache`, a field that outlives a single crop. If `saveFile` returns null, the field becomes null and the toast appears. If it throws, the assignment never happens, the exception is printed, and the field still holds whatever the previous successful crop left there. The check `mFileCache != null` then passes on old data.

Take a concrete case. One photo is saved as A.png, so `mFilePaths` is [A.png] and `mFileCache` points at A.png. The user crops a second picture and the save throws. Today `showImage` receives A.png again, the list becomes [A.png, A.png], the counter reads 2/3, and since the size is 2 the second slot gets the new bitmap. The screen shows two different pictures while the list names the same file twice. No toast appears.

With the new lines the same input starts from a local `savedFile` that is null. The exception leaves it null, so the else branch runs: the existing toast shows, the list stays [A.png], and neither slots nor counter are touched. The user knows the picture did not make it and can try again from the second slot.

There is a second version of the same fault that is arguably worse. Add A.png, remove it, then crop something else with a save that throws. Removing a photo does not touch `mFileCache`, so the list goes from empty back to [A.png], the very photo the user took out, with the new crop drawn over the first slot. The local variable covers this too, because nothing carries over between crops.

The smallest repair would be to set `mFileCache` to null before the try. That stops the duplicate, but it keeps a field whose only use is to pass a value a few lines down, and it leaves the drawing split. The reason the mismatch is invisible to the user is that the slot is filled from the bitmap in memory, not from the file in the list. I want the picture on screen to be evidence of what the list holds, so the painting should change along with the save.

So I want one method, `showPhotos`, that derives everything from `mFilePaths`. A slot whose index is below the count shows the decoded file, the slot whose index equals the count shows the uploading placeholder, and any slot beyond that is hidden. The counter comes from the same count. After a successful save the crop branch only appends the path and calls it, and `deletePicture` only removes the path and calls it. `showImage` has nothing left to do and goes away.

The rule has to reproduce what removal does now. With [A.png, B.png, C.png] and position 0, the present lines remove A.png, put the placeholder in the third slot, draw B.png and C.png in the first two, and write 2/3. Under the rule the count is 2, so indexes 0 and 1 draw B.png and C.png, index 2 equals the count and gets the placeholder, and the text is 2/3 again. With one photo left, the second slot is the placeholder and the third is gone, as now. With none left, the first slot is the placeholder and the second is gone. The third is also hidden explicitly, which the present branch leaves to an earlier removal.

Adding works out the same for a save that succeeds. After the first photo the first slot shows it and the second becomes visible; after the second, the third becomes visible; after the third, all three hold photos and no index equals the count, so no placeholder is drawn. The one difference is that a newly revealed slot now gets the placeholder image set explicitly, where `showImage` only made it visible and trusted whatever image it already had.

The bitmap in a new slot now comes from `BitmapFactory.decodeFile` instead of from the crop extra. That costs a decode on the main thread, and adding the third photo decodes all three. I accept that: removal already decodes up to two files the same way, and what arrives through the `data` extra is probably a small bitmap. Passing the in-memory bitmap along would save one decode but bring back a second source for what a slot shows. If a file cannot be decoded, `decodeFile` returns null and the slot is blank, which is at least truthful about the stored picture.

Opening the message section can use the same method. Its three visibility calls describe an empty list, and for an empty list `showPhotos` gives the same visibilities: first slot visible, the other two gone. It also sets the first slot's placeholder and writes 0/3. The layout probably starts with both of those, which is worth checking in the resource, but they are the right values for an empty list in any case. If the list ever held photos at that moment, they would now be shown instead of hidden.

I keep the parts that are not at fault. The directory is still created when missing, the file is still a PNG named after the current milliseconds under `CalvoroConstants.FILE_PATH_CACHE`, and the exception is still printed. The guard in `deletePicture` against a position at or past the size stays, and so does its event tag. `mNewFile` becomes a local for the same reason as `mFileCache`. Both fields are private, and `SubscribeDateActivity` only creates the fragment and hands it activity results, so it needs no adjustment.

The counter text moves from a fixed "/3" to the number of slots, so the limit is stated once, by the array of image views. Under `Locale.CHINA` the digits are plain, so the visible text is still 0/3 to 3/3. I build that array inside the method from the bound views and do not store it in a field, because a stored array could outlive the views it points to.

A test should pin two things. First, with one photo held, a crop whose save throws leaves the list at one entry and raises the toast; the same after that photo has been removed, where the list must stay empty. Second, for counts 0 to 3, the slots show the held files in order, one placeholder if there is room, nothing visible beyond it, and a matching counter. Running the second check after additions as well as after removals matters, since those are the paths that are painted separately today.

@@ -124,6 +124,7 @@
     /**
      * Absolute paths of the saved cropped photos, in slot order. The size, from 0 to 3, identifies
      * the next add slot: with one photo, slot 1 opens the picker and slot 0 opens the viewer.
+     * Call showPhotos after every change so that the slots and the counter match the list.
      */
     private List<String> mFilePaths = new ArrayList<>();
     private String mDesignerId;
@@ -263,22 +264,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.calvoro.update_evaluate_img")
     public void deletePicture(int pos) {
         if (pos < mFilePaths.size()) {
-
             mFilePaths.remove(pos);
-            if (mFilePaths.size() == 2) {
-                mIvThirdImg.setImageResource(R.mipmap.default_uploading_icon);
-                mIvFirstImg.setImageBitmap(BitmapFactory.decodeFile(mFilePaths.get(0)));
-                mIvSecondImg.setImageBitmap(BitmapFactory.decodeFile(mFilePaths.get(1)));
-            } else if (mFilePaths.size() == 1) {
-                mIvSecondImg.setImageResource(R.mipmap.default_uploading_icon);
-                mIvFirstImg.setImageBitmap(BitmapFactory.decodeFile(mFilePaths.get(0)));
-                mIvThirdImg.setVisibility(View.GONE);
-            } else if (mFilePaths.size() == 0) {
-                mIvFirstImg.setImageResource(R.mipmap.default_uploading_icon);
-                mIvSecondImg.setVisibility(View.GONE);
-            }
-            // Counter shows the current count out of three, e.g. "2/3".
-            mTvRemainCount.setText(String.format(Locale.CHINA, "%s/3", String.valueOf(mFilePaths.size())));
+            showPhotos();
         }
     }
 
@@ -310,14 +297,12 @@
                 mPresenter.getFirstOrderCategoryList(getActivity(), mDesignerId);
                 break;
             case R.id.iv_add_msg:
-                // Expands the message section and shows only the first image slot, which matches
-                // an empty photo list; later slots are revealed by showImage.
+                // Expands the message section; the photo list decides which image slots show, so
+                // an empty list leaves only the first one.
                 mLlAddMsgLayout.setVisibility(View.GONE);
                 mLlAddMsgPictureLayout.setVisibility(View.VISIBLE);
                 mLlMsgContentLayout.setVisibility(View.VISIBLE);
-                mIvFirstImg.setVisibility(View.VISIBLE);
-                mIvSecondImg.setVisibility(View.GONE);
-                mIvThirdImg.setVisibility(View.GONE);
+                showPhotos();
                 break;
             case R.id.iv_delete_msg:
                 mEtLevelMessage.setText("");
@@ -430,21 +415,26 @@
     }
 
     /**
-     * Appends the saved file path, updates the counter and reveals the next empty slot as a
-     * placeholder: after the first photo slot 1 appears, after the second slot 2. The caller sets
-     * the new bitmap itself.
-     */
-    private void showImage(File mFileCache) {
-        if (mFileCache != null) {
-            String filePath = mFileCache.getAbsolutePath();
-            mFilePaths.add(filePath);
-        }
-        mTvRemainCount.setText(String.format(Locale.CHINA, "%s/3", String.valueOf(mFilePaths.size())));
-        if (mFilePaths.size() == 1) {
-            mIvSecondImg.setVisibility(View.VISIBLE);
-        } else if (mFilePaths.size() == 2) {
-            mIvThirdImg.setVisibility(View.VISIBLE);
-        }
+     * Paints the image slots and the counter from mFilePaths alone. Slots below the photo count
+     * show the saved files, the slot at the count shows the add placeholder and later slots are
+     * hidden. With two photos, slots 0 and 1 show them, slot 2 is the placeholder and the counter
+     * reads "2/3"; with three photos there is no placeholder.
+     */
+    private void showPhotos() {
+        ImageView[] slots = {mIvFirstImg, mIvSecondImg, mIvThirdImg};
+        int count = mFilePaths.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setImageBitmap(BitmapFactory.decodeFile(mFilePaths.get(i)));
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (i == count) {
+                slots[i].setImageResource(R.mipmap.default_uploading_icon);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        mTvRemainCount.setText(String.format(Locale.CHINA, "%d/%d", count, slots.length));
     }
 
     /**
@@ -496,24 +486,19 @@
                                 if (!path.exists()) {
                                     path.mkdirs();
                                 }
-                                mNewFile = CalvoroConstants.FILE_PATH_CACHE
+                                String newFile = CalvoroConstants.FILE_PATH_CACHE
                                         + System.currentTimeMillis() + ".png";
+                                // Starts at null for every crop, so a save that throws ends in the
+                                // toast below and never adds an earlier photo again.
+                                File savedFile = null;
                                 try {
-                                    mFileCache = BitmapUtils.saveFile(photos, mNewFile);
+                                    savedFile = BitmapUtils.saveFile(photos, newFile);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // After showImage appends the path, the new size shows which slot
-                                // receives the bitmap: 1 means first, 2 second, 3 third.
-                                if (mFileCache != null) {
-                                    showImage(mFileCache);
-                                    if (mFilePaths.size() == 1) {
-                                        mIvFirstImg.setImageBitmap(photos);
-                                    } else if (mFilePaths.size() == 2) {
-                                        mIvSecondImg.setImageBitmap(photos);
-                                    } else if (mFilePaths.size() == 3) {
-                                        mIvThirdImg.setImageBitmap(photos);
-                                    }
+                                if (savedFile != null) {
+                                    mFilePaths.add(savedFile.getAbsolutePath());
+                                    showPhotos();
                                 } else {
                                     Tools.toast("选择图片失败, 请稍候再试...");
                                 }
@@ -533,9 +518,7 @@
      */
     private BaseCalvoRoWindow mPopupWindow;
     private Uri cameraFileUri;
-    private String mNewFile;
     private String mPhotoPath;
-    private File mFileCache;
 
     /**
      * The popup is created once, but its click handler is reassigned on every call: confirm starts
